The permission helper can only check and request in one go: the dialog method either calls the listener straight away or opens the permission dialog. A host that only wants to know whether the needed permissions are already granted, for example to decide whether to show its own explanation screen first, has no quiet way to ask. It also cannot find out which permissions make up the set for the current target SDK without copying the list itself. We want a way to read that set and to check it without any dialog or callback. The dialog's behaviour must stay exactly as it is.

Today `showPermissionDialog` does three jobs inline. It reads `act.getApplicationInfo().targetSdkVersion`, builds one of two string arrays depending on whether that value is at least `Build.VERSION_CODES.TIRAMISU`, and then asks `XXPermissions.isGranted` about the array. The result decides between `listener.onSuccess()` and a new `PermissionDialog`. The array exists only as a local inside each branch, and the granted check is welded to the dialog. So there is no public way to get either piece on its own. The two branches also repeat the same granted-or-dialog block apart from one comment, and only the array differs.

The need follows from that shape. A caller that wants a silent status check has two choices today. It can call the dialog method, which may open UI. Or it can rebuild the permission list and the target-SDK rule itself. The test code in the program already spells out the media-plus-notification list by hand to answer permission requests, which is the same knowledge duplicated outside this class. If the set ever changes here, those copies drift.

I plan to pull the set selection into a public `getRequiredPermissions(Activity)` that returns the array for the app's target SDK. A public `isPermissionGranted(Activity)` then just passes that array to `XXPermissions.isGranted`. `showPermissionDialog` shrinks to one granted-or-dialog block over whatever `getRequiredPermissions` returns. This keeps a single source of truth for the rule, and the duplicated branch bodies disappear as a side effect. I considered adding a boolean flag to `showPermissionDialog` to suppress the dialog. But a method called "show dialog" that sometimes shows nothing is awkward, and it would still need a listener just to learn a yes/no answer. A separate query that returns a boolean is the honest shape.

The two external-storage strings are written inline today, while the media and notification permissions already have public constants. Since the set becomes something callers read, I give those two strings constants as well, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, with exactly the same values. Nothing existing is renamed. The four constants callers already use keep their names and values, and the order inside each array stays the same: images, video, audio, notifications for 33 and above, and write, read, notifications below it.

The log lines move into `getRequiredPermissions` unchanged in text. The dialog path therefore logs exactly as before: first the target SDK line, then the branch line. A pure status check now writes the same debug lines, including the "Request Permissions" wording. That is only debug output, and I prefer it to changing message text or splitting the rule in two. The comment about using the target SDK rather than the device level moves with the check it describes. The comment about a null listener loses its "in either branch" wording, because only one block remains. The file header gains a sentence saying the set can be read and checked on its own.

Edge cases. `getRequiredPermissions` builds a fresh array on every call, so a caller that modifies the returned array cannot affect later checks or the dialog. A null listener still means no callback and no dialog. `isPermissionGranted` takes no listener at all, so it never opens UI. All three methods read the target SDK from the activity each time, as the present code does, so nothing is cached.

Two examples. With a target SDK of 33 and none of the permissions granted, the present dialog method logs both lines and constructs `PermissionDialog` with the four-element media/notification array. After the change it does the same. `isPermissionGranted` returns false and opens nothing, and `getRequiredPermissions` returns that same four-element array. With a target SDK of 30 and all three permissions granted, the present method calls `onSuccess` immediately. After the change it still does, and `isPermissionGranted` returns true.

Tests should pin down several things. `getRequiredPermissions` should return the exact arrays, in order, on both sides of the 33 boundary. `isPermissionGranted` should follow the granted state while never invoking the dialog. The returned array should be a copy, so mutating it leaves the next result intact. The existing dialog tests should keep passing untouched, because `showPermissionDialog` keeps its signature and observable behaviour.

@@ -3,7 +3,7 @@
  * SDK: at 33 (TIRAMISU) or above, the three media read permissions plus notifications; below it,
  * external storage write and read plus notifications. If XXPermissions reports the whole set
  * granted, the listener succeeds at once; otherwise a PermissionDialog receives the listener and
- * the set.
+ * the set. The same set can be read on its own, and checked without any dialog or callback.
  */
 package com.zalbezo.gp.permission;
 
@@ -23,6 +23,8 @@
     public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
     public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
 
     private EyouPermission() {
@@ -43,30 +45,37 @@
 
     public void showPermissionDialog(Activity act, OnPermissionListener listener) {
 
+        String[] permissions = getRequiredPermissions(act);
+        if (XXPermissions.isGranted(act, permissions)) {
+            if (listener != null) listener.onSuccess();
+        } else {
+            // A null listener means neither a callback nor a dialog.
+            if (listener != null) new PermissionDialog(act, listener, permissions);
+        }
+    }
+
+    /**
+     * Reports whether the whole permission set for the app's target SDK is already granted,
+     * without showing a dialog or calling any listener.
+     */
+    public boolean isPermissionGranted(Activity act) {
+        return XXPermissions.isGranted(act, getRequiredPermissions(act));
+    }
+
+    /**
+     * Returns a new array holding the permission set that showPermissionDialog checks and requests.
+     */
+    public String[] getRequiredPermissions(Activity act) {
         // The check uses the app's target SDK, not the device's API level, so an app targeting 33
         // gets the media set even on an older device.
         int targetSdkVersion = act.getApplicationInfo().targetSdkVersion;
         LogUtil.d("TargetSdkVersion:" + targetSdkVersion);
         if (targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             LogUtil.d("Request Permissions For targetSdkVersion >= 33 ");
-            String[] permissions = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS};
-            if (XXPermissions.isGranted(act, permissions)) {
-                if (listener != null) listener.onSuccess();
-            } else {
-                // A null listener means neither a callback nor a dialog, in either branch.
-                if (listener != null) new PermissionDialog(act, listener, permissions);
-            }
-        } else {
-            LogUtil.d("Request Permissions For targetSdkVersion < 33 ");
-            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", POST_NOTIFICATIONS};
-
-            if (XXPermissions.isGranted(act, permissions)) {
-                if (listener != null) listener.onSuccess();
-            } else {
-                if (listener != null) new PermissionDialog(act, listener, permissions);
-            }
-
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS};
         }
+        LogUtil.d("Request Permissions For targetSdkVersion < 33 ");
+        return new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, POST_NOTIFICATIONS};
     }
 
 
